The average motorway speed is meant to cover a set length of road, but the length in metres is used as a number of location updates. With a length of 1 km, the average spans 1000 updates, however far the car has driven. A road class without a stored average also starts from a full window of zeros, which drags down the first trip.

Make the average cover the distance actually driven, as distance divided by time, so that standing still counts for as long as it lasts. Time away from recorded segments or between trips must not count, and zeros must not stand in for missing history. Existing callers and stored values must keep working.

The constructor builds each `RunningAverage` from `speedAverageLength.inMeters().toInt()`, and the comment above that line says outright that the metre value is used as a sample count. `writeSpeed` then adds one value per location update, whatever distance the update stands for. The program constructs the repository with a length of 1 km, so the window holds 1000 updates. At one update per second and 30 m/s, those 1000 updates cover about 30 km. The configured length therefore says almost nothing about how much road is averaged, and the result also depends on how often updates arrive.

The second problem is the seed. When storage has no average, `average` becomes 0.0, and the same comment says that setting it fills every sample. Suppose a first motorway trip delivers 60 updates at 30 m/s, one second apart. The window then holds 60 samples of 30 and 940 zeros, so the average is 1.8 m/s, and that is what `persistCurrentAverages` writes. Under the new lines the first update only starts the clock, and the other 59 describe 1770 m. The window keeps the last 1000 m of that, and the average is 30 m/s.

One option is to keep `RunningAverage` and add the speed once per metre driven. That fixes the window length but weights speeds by distance, which overstates the average: half the window at 10 m/s and half at 30 m/s would give 20 m/s, although the stretch is really driven at 15 m/s. It would also ignore standing still, because no metres are driven. I prefer to store each stretch as metres and seconds and divide the totals. With evenly spaced updates, today's mean of samples is also distance over time, so the meaning of the value stays the same and only the span becomes right.

A small private class does this. It keeps the stretches in an `ArrayDeque` together with running totals, and it drops the oldest metres once the total exceeds the window. The oldest stretch often leaves only in part, so its remainder goes back with a proportional share of its seconds. That matters most for the seed, which is a single stretch as long as the whole window. With a seed of 30 m/s and then 25 s at 20 m/s, 500 m of the seed remain. The average is 1000 m over about 41.7 s, which is 24 m/s, whereas today 25 of 1000 samples change and the result is 29.75 m/s. When I put a remainder back, I set the metre total to the window length itself, because adding the pieces could round to slightly more and keep the loop running.

A seed of zero cannot be expressed as a stretch with a finite duration, and it carries no useful history, so it leaves the window empty. An empty window reports 0.0, which means a road class that has never been driven is still written as 0.0 in metres per second. Nothing changes in what storage receives as a format. Averages that earlier zeros have pulled down correct themselves after one window length of motorway.

The distance comes from the speed reading and the time since the previous recorded update. `Location` may well carry a timestamp, but I would have to check that, so I use a monotonic clock instead. It is an additional last constructor parameter with a default, so that a test can control time. The existing construction is in Java and passes three arguments, and Kotlin defaults do not reach Java, so the constructor needs `@JvmOverloads`.

The clock must not run across time that belongs to no recorded segment. `onLocationUpdated` therefore takes the previous time and clears it before any early return, and only a motorway update sets it again. After an exit, an uninitialized state or a missing road class, the next motorway update starts a new interval. `persistCurrentAverages` clears it too, so the pause between two trips is never counted as driving.

A missing speed is still recorded as zero, now for the length of its interval. Stops consequently weigh more than before: 60 s of standing on a full window at 30 m/s gives about 10.7 m/s, where 60 samples among 1000 give 28.2 m/s today. That is the true average over the last kilometre, and it fades once that kilometre has been driven. After a long gap between motorway updates, the new reading stands for the whole gap, which is an estimate, but the window length limits its distance.

Tests with a fake clock should pin down both numeric examples above. They should also check that the same drive gives the same average at one and at two updates per second, that leaving and rejoining the motorway adds no time, and that an undriven road class with a stored average is written back with that value, allowing for floating-point rounding.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rolling average of driving speed for each road class during navigation and saves it
  * through the storage. The constructor seeds each road class's window from its stored average, or
- * 0.0 when none exists. Location updates then add speeds, but only on motorway segments of an
+ * leaves it empty. Updates then add driven distance and time, but only on motorway segments of an
  * initialized navigation state. Reaching the destination or stopping navigation writes every road
  * class's average back to storage.
  */
@@ -15,28 +15,28 @@
 import net.ixdavel.multiplatform.navigation.model.RoadClass
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationEventHandler
 import net.ixdavel.multiplatform.navigation.routing.events.NavigationResult
+import java.util.ArrayDeque
 
-class AverageSpeedStatisticsRepository(
+class AverageSpeedStatisticsRepository @JvmOverloads constructor(
     private val navigationSdk: NavigationSdk,
     private val averageSpeedStatisticsStorage: AverageSpeedStatisticsStorage,
-    private val speedAverageLength: Length
+    private val speedAverageLength: Length,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : SpeedStatisticsRepository,
     LocationUpdateListener,
     NavigationEventHandler.OnDestinationReachedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
 
-    private val averages: MutableMap<RoadClass, RunningAverage> = mutableMapOf()
+    private val averages: MutableMap<RoadClass, DistanceWindowAverage> = mutableMapOf()
+    private var lastRecordedNanos: Long? = null
 
     init {
         RoadClass.values().forEach {
             val average =
                 averageSpeedStatisticsStorage.getAverage(it) ?: 0.0
 
-            // The window size is speedAverageLength in meters used as a sample count, so 500 m
-            // gives 500 samples, and setting average fills all of them with the seeded value.
-            averages[it] = RunningAverage(speedAverageLength.inMeters().toInt()).apply {
-                this.average = average
-            }
+            // A seed of 0.0 means that there is no history yet and leaves the window empty.
+            averages[it] = DistanceWindowAverage(speedAverageLength.inMeters().toDouble(), average)
         }
     }
 
@@ -48,11 +48,13 @@
         persistCurrentAverages()
     }
 
-    private fun writeSpeed(roadClass: RoadClass, speed: Speed) {
-        averages[roadClass]?.add(speed.inMs())
+    private fun writeSpeed(roadClass: RoadClass, speed: Speed, seconds: Double) {
+        averages[roadClass]?.add(speed.inMs() * seconds, seconds)
     }
 
     private fun persistCurrentAverages() {
+        // The time until the next trip must not count as driving time.
+        lastRecordedNanos = null
         // Writes all road classes, including those not updated during this trip, which still carry
         // their seeded value.
         averages.forEach {
@@ -67,14 +69,55 @@
     }
 
     override fun onLocationUpdated(location: Location) {
+        // Cleared first, so that time away from recorded segments is never counted.
+        val previous = lastRecordedNanos
+        lastRecordedNanos = null
+
         val navigationState = navigationSdk.navigationState ?: return
 
         if (!navigationState.initialized) return
 
         navigationState.routeProgress?.currentWaypoint?.roadClass?.let { roadClass ->
             if (shouldPersistRoadClass(roadClass)) {
-                // A missing speed is recorded as zero rather than skipped.
-                writeSpeed(roadClass, location.speed ?: Speed.ZERO)
+                val now = nanoTime()
+                lastRecordedNanos = now
+                // The first update on a recorded segment only starts the clock. After that, a
+                // missing speed is recorded as zero rather than skipped.
+                if (previous != null) {
+                    writeSpeed(roadClass, location.speed ?: Speed.ZERO, (now - previous) / 1e9)
+                }
+            }
+        }
+    }
+
+    /** Average speed in m/s over the last [windowMeters] driven: their distance over their time. */
+    private class DistanceWindowAverage(private val windowMeters: Double, seedSpeed: Double) {
+        private val stretches = ArrayDeque<Pair<Double, Double>>()
+        private var meters = 0.0
+        private var seconds = 0.0
+        val average: Double
+            get() = if (seconds > 0.0) meters / seconds else 0.0
+
+        init {
+            if (seedSpeed > 0.0) add(windowMeters, windowMeters / seedSpeed)
+        }
+
+        fun add(newMeters: Double, newSeconds: Double) {
+            stretches.addLast(newMeters to newSeconds)
+            meters += newMeters
+            seconds += newSeconds
+            while (meters > windowMeters) {
+                val (oldMeters, oldSeconds) = stretches.removeFirst()
+                meters -= oldMeters
+                seconds -= oldSeconds
+                val keptMeters = windowMeters - meters
+                if (keptMeters > 0.0) {
+                    // Only part of the oldest stretch has left the window, so the rest goes back.
+                    val keptSeconds = oldSeconds * keptMeters / oldMeters
+                    stretches.addFirst(keptMeters to keptSeconds)
+                    meters = windowMeters
+                    seconds += keptSeconds
+                }
             }
         }
     }
